The choice of layout for a no-padding carousel depends on the order of three checks, but nothing ties that order together: each check sits as a branch inside the larger type mapping, next to the spec it builds, with a comment about precedence alongside. Make the supported no-padding layouts and their precedence readable in one place, so that adding or reordering one is a deliberate step. Every carousel must keep the spec it gets today.

For a NoPaddingCarousel, toCarouselCellSpec runs three predicates over storyPromoItems as consecutive branches of an inner when: isForImpactfulTextPromoCarousel, then isForVerticalVideoCarousel, then isForVerticalPromoCarousel. Each branch builds its own spec from the dimensionResolver, and anything left over gets EdgeToEdgeSpec. The result depends on position, because a list can pass more than one predicate, and the comment above the branches says that the impactful text check beats the vertical video one.

That precedence is a rule about no-padding layouts, yet it is expressed only by how branches happen to be arranged two levels deep in a function whose main job is dispatching on content type. The branch for a missing PromoCard shares the same when, so an error case and the real layout rules look like peers. Someone adding a fourth layout has to work out where in that mix it belongs. I want the set of layouts to be a thing of its own, with its order stated where the layouts are declared.

I will introduce a private enum, NoPaddingLayout, where each entry pairs the predicate with the function that creates its spec. The inner when then takes the first entry that matches. Simply moving the branches into a helper function would shorten the mapping, but the order would still be an accident of branch layout. A plain list of pairs would carry the order but leave the entries without names. An enum gives me names, a defined declaration order and a natural spot for the note on precedence. I use values() since it follows declaration order and works on any Kotlin version the project is likely to be on.

The entries must not hold sizes. Enum constants live as long as the process, while the resolver belongs to the caller, so each entry keeps only a function that takes a DimensionResolver, and a fresh spec is still built per call with the one passed in. Only the matching entry's function runs. firstOrNull stops at the first hit, so later predicates are not evaluated, just as with the branches now.

Take a list that passes both the impactful text and the vertical video predicates. Today the first branch matches and the answer is IndexAlsosCellSpec; with the enum, IMPACTFUL_TEXT is declared first, so it is found first and creates the same spec. Take a non-empty list that passes none of the three. Today it reaches the else branch and gets EdgeToEdgeSpec; afterwards firstOrNull gives null, and the elvis operator supplies EdgeToEdgeSpec. An empty list never reaches the lookup, because the earlier branch still logs the error and returns the default.

The comment at the top speaks of a fixed order of checks, so it should say where that order now lives. Tests should pin down one carousel for each of the three specs, the overlap between impactful text and vertical video, and the fallback for a list that matches nothing. The overlap case matters most, since it is the one that would catch a careless reordering of the entries.

@@ -1,8 +1,8 @@
 /*
  * Chooses a layout spec for a carousel content item based on its runtime type. Any type not listed
  * falls back to EdgeToEdgeSpec. NoPaddingCarousel is split further by looking only at its
- * PromoCard items, and the checks run in a fixed order. Specs that need sizes are built with the
- * DimensionResolver that was passed in.
+ * PromoCard items, and the checks run in the order in which NoPaddingLayout declares its entries.
+ * Specs that need sizes are built with the DimensionResolver that was passed in.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.utils
 
@@ -24,6 +24,29 @@
 import uk.co.quarator.rubik.plugin.cell.LayoutSpec
 import uk.co.quarator.rubik.plugin.ui.DimensionResolver
 
+/*
+ * The layouts a NoPaddingCarousel can take, in order of precedence: the first entry whose check
+ * passes wins, so the position of an entry matters.
+ */
+private enum class NoPaddingLayout(
+    val matches: (List<PromoCard>) -> Boolean,
+    val createSpec: (DimensionResolver) -> LayoutSpec
+) {
+    // Stays ahead of VERTICAL_VIDEO: a list that passes both checks gets IndexAlsosCellSpec.
+    IMPACTFUL_TEXT(
+        matches = { it.isForImpactfulTextPromoCarousel() },
+        createSpec = { IndexAlsosCellSpec(it) }
+    ),
+    VERTICAL_VIDEO(
+        matches = { it.isForVerticalVideoCarousel() },
+        createSpec = { VerticalVideoCellSpec(it) }
+    ),
+    SMALL_VERTICAL_PROMO(
+        matches = { it.isForVerticalPromoCarousel() },
+        createSpec = { SmallVerticalPromoCellSpec(it) }
+    )
+}
+
 fun Content.toCarouselCellSpec(dimensionResolver: DimensionResolver): LayoutSpec = when (this) {
     is NoPaddingCarousel -> {
         // Items that are not PromoCard are ignored for every check below. For example, a carousel
@@ -36,12 +59,11 @@
                 Timber.e("Carousel content item does not contain any StoryPromo items.\n                    Returning default EdgeToEdgeSpec")
                 EdgeToEdgeSpec
             }
-            // The first predicate that matches wins. A list that passes both this check and the
-            // vertical video check gets IndexAlsosCellSpec.
-            storyPromoItems.isForImpactfulTextPromoCarousel() -> IndexAlsosCellSpec(dimensionResolver)
-            storyPromoItems.isForVerticalVideoCarousel() -> VerticalVideoCellSpec(dimensionResolver)
-            storyPromoItems.isForVerticalPromoCarousel() -> SmallVerticalPromoCellSpec(dimensionResolver)
-            else -> EdgeToEdgeSpec
+            // A list that fits none of the layouts gets the default spec.
+            else -> NoPaddingLayout.values()
+                .firstOrNull { it.matches(storyPromoItems) }
+                ?.createSpec(dimensionResolver)
+                ?: EdgeToEdgeSpec
         }
     }
     is ColourFromImageCarousel -> EdgeToEdgeSpec
